The recommendation web screen repeats itself in several ways that make it harder to change safely. Each of the three panel methods (loading, retry, web content) toggles all three panels and the loading animation by hand, in a slightly different order each time. The retry button's click listener is attached again every time the error view appears. The cart badge update spreads two decisions, badge text and button state, over nested branches. Reading the start URL takes two helpers and nested null checks. The screen should look and behave exactly as it does today, with less repeated code.

The activity has three mutually exclusive panels: the loading panel with its animator, the retry panel, and the web view owned by webLoader. showErrorView, showLoadingView and showWebView each set the visibility of all three by hand and then start or stop loadingView. Taken together they apply one rule three times: exactly one panel is VISIBLE, the other two are GONE, and the animation runs only while the loading panel is the one shown. Because the three copies are written separately, the order differs between them. showErrorView stops the animator before showing the retry panel, while showWebView stops it just before showing the web view. If a fourth panel is ever added, all three methods have to be edited in step.

I want that rule in one private helper that takes the panel to show. For each of the three panels it sets VISIBLE or GONE depending on whether that panel is the one passed, then starts loadingView if the loading panel was passed and stops it otherwise. The three package-private methods keep their names, their `final` modifiers and their log lines, and become a log call plus one call to the helper. That matters because RecommendPageCallback calls all three, and RecommendRetryClickListener calls showLoadingView before reloading urlToLoad. Those calls must compile and behave the same.

I considered an enum or int constants for the panels, but the views already identify themselves. Passing the View and comparing by reference is simpler and needs no new type. webLoader.webView is used as a plain View here, since only setVisibility is called on it. Passing it to a View parameter and comparing it with == is therefore fine.

The order of calls inside a show method changes slightly. For the error case the old sequence is webView GONE, loadingPanel GONE, stop, retryPanel VISIBLE. The new one is webView GONE, retryPanel VISIBLE, loadingPanel GONE, stop. All of this happens synchronously on the UI thread before the next layout pass, so the final state is what counts, and it is identical.

showErrorView also looks up main_web_retry_btn and sets a fresh RecommendRetryClickListener every time it runs. The listener has no per-call state; it is constructed from the activity alone. Re-attaching it therefore does nothing except allocate, and it mixes click wiring into a method whose job is panel visibility. I will attach it once in initViews, right after the page callback is set, next to the other click listeners. The button is looked up through the activity's findViewById just as before, so it is found from the same content view. One difference is that a missing button would now fail in onCreate instead of on the first error. Since showErrorView already depends on that id existing, this is probably not a real risk. The comment that says the listener is re-attached on each error becomes false and goes away with the code it describes.

Before wiring the button in initViews, I checked that nothing can click it earlier than today in a way that matters. The retry panel is not visible until showErrorView runs, so a listener that sits on the button from the start is unreachable until then.

The cart badge logic in updateCartButton makes two separate decisions that the nested if/else mixes together. The badge shows the running count, capped at "99+", or is hidden when nothing runs. The button is enabled if anything is running or the task list has entries, and its background level is 0 while running and 1 when only finished tasks remain. I will write it that way. A `running` flag drives the badge text and visibility. A `hasTasks` flag, computed as `running || service.getTaskList().size() != 0`, drives setEnabled. The level is set only when hasTasks is true, choosing 0 or 1 by `running`. The short-circuit keeps one property of the old code: getTaskList is not called while tasks are running. The existing comment about the button and level 1 still describes the behaviour, so it stays. I add a one-line note about when the list is consulted.

To check this against the old branches: with getRunningTaskCount returning 150, the old code sets "99+", makes the badge visible, sets level 0 and enables the button. The new code sets "99+", makes the badge visible, enables the button and sets level 0. The result is the same, and only the last two calls swap order, which has no visible effect. With a running count of 0 and a task list of size 3, both versions hide the badge, enable the button and set level 1. With a count of 0 and an empty list, both hide the badge and disable the button without touching the level. In that case the old code leaves the level as it was, and so does the new one. With a count of 42, both versions show "42".

Starting the screen goes through readStartUrl, which only fetches getIntent() and passes it to readUrl. I will call readUrl(getIntent()) directly from onCreate and drop the extra private method. Nothing outside the class can call it, so no caller is affected. onNewIntent already calls readUrl with its intent, so the two entry points now look the same.

readUrl checks getExtras() for null, then reads key_url and checks that value for null. Intent.getStringExtra does exactly that: it returns null when there are no extras, when the key is absent, or when the value is not a String, as Bundle.getString does. So one call followed by the existing readUrl null check keeps the same contract. An intent without key_url still leaves the static urlToLoad untouched, which the field's comment depends on. The log line after it stays. Bundle is still imported and used by start and onCreate, so no import changes.

I am deliberately leaving some things alone. onResume still starts loadingView unconditionally and reloads the URL on every resume. Routing that through the helper would change visible behaviour, and the comments there document it as intended. onKeyDown and onBackPressed both call goBack, but removing the key override would move the exit from key-down to the framework's key-up path, which is a behaviour change and not a simplification. onDestroy and the listener add/remove pairing are already consistent.

A test of this refactor should pin down the panel states. After showLoadingView only loadingPanel is VISIBLE and the animator is running. After showWebView and after showErrorView only the web view or the retry panel is VISIBLE and the animator is stopped. Calling showErrorView twice in a row should leave the state unchanged. The retry button should trigger RecommendRetryClickListener even if showErrorView has never been called. For the badge, the useful cases are running counts of 0, 1, 99, 100 and 150, with empty and non-empty task lists. The checks should cover badge text, badge visibility, enabled state and background level, including that the level is not touched when the button is disabled. For the URL, an intent with key_url, an intent with no extras and an intent with extras but no key_url should give the new URL, the previous URL and the previous URL respectively.

Altogether the work touches six places. The start helper goes away, readUrl is flattened, the retry listener moves into initViews, the badge logic is restructured, the three panel methods and the new helper are rewritten, and onCreate calls readUrl directly. All of this serves one purpose: removing duplicated logic in this screen without changing what the user sees.

@@ -57,12 +57,6 @@
 		MainActivity.startSubActivity(activity, RecommendWebActivity.class, intent);
 	}
 
-	private void readStartUrl()
-	{
-		Intent intent = getIntent();
-		readUrl(intent);
-	}
-
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -72,14 +66,10 @@
 
 	private void readUrl(Intent intent)
 	{
-		Bundle bundle = intent.getExtras();
-		if (bundle != null)
+		String readUrl = intent.getStringExtra("key_url");
+		if (readUrl != null)
 		{
-			String readUrl = bundle.getString("key_url");
-			if (readUrl != null)
-			{
-				urlToLoad = readUrl;
-			}
+			urlToLoad = readUrl;
 		}
 
 		LogUtil.log("RecommendWebActivity", "urlToLoad = " + urlToLoad);
@@ -105,6 +95,9 @@
 		retryPanel = this.findViewById(R.id.main_web_panel);
 		webLoader = new RecommendWebViewController(this, R.id.main_web_content);
 		webLoader.setCallback(new RecommendPageCallback(this));
+
+		Button retryButton = (Button)this.findViewById(R.id.main_web_retry_btn);
+		retryButton.setOnClickListener(new RecommendRetryClickListener(this));
 	}
 
 	@Override
@@ -132,23 +125,16 @@
 			// With no running tasks the badge is hidden. The button stays enabled on background
 			// level 1 if the task list still has entries, and is disabled if the list is empty.
 			int itemCount = service.getRunningTaskCount();
-			if (itemCount != 0) {
-				if (itemCount > 99) {
-					cartBadge.setText("99+");
-				} else {
-					cartBadge.setText(String.valueOf(itemCount));
-				}
-				cartBadge.setVisibility(View.VISIBLE);
-				cartButton.getBackground().setLevel(0);
-				cartButton.setEnabled(true);
-			} else {
-				cartBadge.setVisibility(View.INVISIBLE);
-				if (service.getTaskList().size() == 0) {
-					cartButton.setEnabled(false);
-				} else {
-					cartButton.setEnabled(true);
-					cartButton.getBackground().setLevel(1);
-				}
+			boolean running = itemCount != 0;
+			if (running) {
+				cartBadge.setText(itemCount > 99 ? "99+" : String.valueOf(itemCount));
+			}
+			cartBadge.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+			// The task list is consulted only when nothing is running.
+			boolean hasTasks = running || service.getTaskList().size() != 0;
+			cartButton.setEnabled(hasTasks);
+			if (hasTasks) {
+				cartButton.getBackground().setLevel(running ? 0 : 1);
 			}
 		}
 		// Runs even when service is null, which leaves the earlier badge state on screen.
@@ -156,34 +142,38 @@
 		cartBadge.invalidate();
 	}
 	
+	/**
+	 * Makes exactly one of the three panels visible and runs the loading animation only while
+	 * the loading panel is the one shown.
+	 */
+	private void showPanel(View shown)
+	{
+		webLoader.webView.setVisibility(shown == webLoader.webView ? View.VISIBLE : View.GONE);
+		retryPanel.setVisibility(shown == retryPanel ? View.VISIBLE : View.GONE);
+		loadingPanel.setVisibility(shown == loadingPanel ? View.VISIBLE : View.GONE);
+		if (shown == loadingPanel) {
+			loadingView.start();
+		} else {
+			loadingView.stop();
+		}
+	}
+
 	final void showErrorView()
 	{
 		LogUtil.log("RecommendWebActivity", "showErrorView");
-		webLoader.webView.setVisibility(View.GONE);
-		loadingPanel.setVisibility(View.GONE);
-		loadingView.stop();
-		retryPanel.setVisibility(View.VISIBLE);
-		// The retry listener is attached again each time the error view is shown.
-		Button retryButton = (Button)this.findViewById(R.id.main_web_retry_btn);
-		retryButton.setOnClickListener(new RecommendRetryClickListener(this));
+		showPanel(retryPanel);
 	}
 
 	final void showLoadingView()
 	{
 		LogUtil.log("RecommendWebActivity", "showLoadingView");
-		webLoader.webView.setVisibility(View.GONE);
-		retryPanel.setVisibility(View.GONE);
-		loadingPanel.setVisibility(View.VISIBLE);
-		loadingView.start();
+		showPanel(loadingPanel);
 	}
 	
 	final void showWebView()
 	{
 		LogUtil.log("RecommendWebActivity", "showWebView");
-		retryPanel.setVisibility(View.GONE);
-		loadingPanel.setVisibility(View.GONE);
-		loadingView.stop();
-		webLoader.webView.setVisibility(View.VISIBLE);
+		showPanel(webLoader.webView);
 	}
 
 	@Override
@@ -198,7 +188,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_web_panel);
 
-		readStartUrl();
+		readUrl(getIntent());
 		initViews();
 	}
 
